The dough-drop handling in the mixing scene repeats the same branch six times, once per tray slot. Each copy differs only in which marker it tests, which cookie it shows and which counter value it expects. That makes the fill order hard to read and easy to break when one copy is edited and the others are not. The sixth branch also carries extra end-of-sequence work buried in the repetition. Please collapse this into one rule driven by the slot order, with the same behaviour: the same order, the same reveals and the same handling after the sixth cookie.

Today the drag handler for the spoon ends in a chain of six else-if branches. Each tests three things: that the spoon collides with one marker from trans1 to trans6, that the spoon shows tile 2, and that counter equals that marker's position minus one. When a branch matches, it sets counter to the next value, sets the matching cookie's alpha to 1 and switches the spoon back to tile 1. The sixth branch does the same, and also registers next as a touch area, scales it to 1 and unregisters the spoon. Only one branch can ever match, because counter has a single value. The chain is just a slow way of saying "test the slot whose index is counter".

The duplication is the cause of the awkwardness. The markers and cookies already exist as six numbered fields, built in transImgs and innercookies in the same order as the chain. Nothing ties slot N to cookie N except that each branch happens to be written with matching digits. If I put both sets into arrays in fill order, counter becomes a real index. Then slots[counter] is the one target that matters and cookies[counter] is the one to reveal.

I keep the numbered fields and add two arrays beside them. I build slots at the end of transImgs and cookies at the end of innercookies, right after the last sprite in each group is attached. That puts each array next to the code that creates its sprites. createScene already calls transImgs and innercookies before spoon, so both arrays exist before the spoon can take a touch. Rebuilding the scene rebuilds the arrays along with the sprites. I considered creating the sprites themselves in a loop over position tables. That would be a larger rewrite of two builder methods, and the goal here is only the duplicated drop logic. The builders stay as they are, apart from one line each.

The new rule is a single if. It guards counter < slots.length, checks spoon.collidesWith(slots[counter]) and requires tile 2. When it passes, it reveals cookies[counter], advances counter and restores tile 1. When counter reaches slots.length, it runs the same three end steps the sixth branch ran: register next, scale it to 1 and unregister the spoon. These still come before the tile switch, as before. The bounds guard matters. The old chain simply matched nothing at counter 6, but an unguarded index would now throw there. The guard keeps the finished state as quiet as before.

Evaluation order changes slightly. The old chain called collidesWith on markers whose counter test would fail, and the new code tests only the current slot. collidesWith and getCurrentTileIndex are queries, so skipping them changes nothing visible. The rule still ignores identity, as the old chain did, so it still runs on every call to this overload. I rewrite the comment inside the branch to say this for the single test. I also keep the comment about the sixth cookie on the end-of-sequence block, where it still holds.

Two examples. Suppose counter is 2, the spoon shows tile 2 and it is dragged over trans3. The old code skips the first two branches because counter is not 0 or 1, and the third branch matches: counter becomes 3, cookie3 appears and the spoon goes to tile 1. The new code tests slots[2], which is trans3, reveals cookies[2], which is cookie3, and sets counter to 3. The result is the same. Now suppose counter is 2 and the filled spoon is dragged over trans5. The old fifth branch needs counter 4, so nothing happens. The new code tests only trans3, so again nothing happens and the spoon keeps tile 2.

A third case is the last step. With counter 5 and a filled spoon over trans6, both versions show cookie6, set counter to 6, make next tappable and visible, and drop the spoon's touch area. After that, a drag call with counter 6 does nothing in either version.

A test should fill all six slots in order and check that each drop reveals exactly the matching cookie. It should also check that an out-of-order slot stays hidden, that a spoon showing tile 1 reveals nothing, and that next becomes tappable only after the sixth drop. A drag call after completion should change nothing.

@@ -37,6 +37,10 @@
             cookie1, cookie2, cookie3, cookie4, cookie5, cookie6, next, dialog, yesButton, noButton, transImgnew;
 
     private TiledTextureRegion dialogRegion;
+    /**
+     * Drop targets and the cookies they reveal, in fill order, so slots[i] reveals cookies[i].
+     */
+    private GameAnimatedSprite[] slots, cookies;
     /**
      * counter runs 0 to 6 and doubles as the index of the next slot that may be filled. counter2
      * ends at 2 once the spoon has touched the pan.
@@ -190,6 +194,7 @@
         trans6.animate(new long[]{1}, new int[]{11});
         container.attachChild(trans6);
         trans6.setAlpha(0);
+        slots = new GameAnimatedSprite[]{trans1, trans2, trans3, trans4, trans5, trans6};
 
     }
 
@@ -225,6 +230,7 @@
         cookie6.animate(new long[]{1}, new int[]{3});
         container.attachChild(cookie6);
         cookie6.setAlpha(0);
+        cookies = new GameAnimatedSprite[]{cookie1, cookie2, cookie3, cookie4, cookie5, cookie6};
 
     }
 
@@ -309,39 +315,20 @@
         }
 
         // A filled spoon drops dough into the slots one after another
-        if (spoon.collidesWith(trans1) && spoon.getCurrentTileIndex() == 2 && counter == 0) {
-            // The tests in this chain ignore identity, so they run on every call to this overload.
-            // A drop needs the filled tile 2 and a counter equal to the slot's index, which forces
-            // the order trans1 to trans6. Switching back to tile 1 means the spoon must touch the
+        if (counter < slots.length && spoon.collidesWith(slots[counter]) && spoon.getCurrentTileIndex() == 2) {
+            // This test ignores identity, so it runs on every call to this overload. Only the slot
+            // whose index equals counter is tested, which forces the order trans1 to trans6. A drop
+            // needs the filled tile 2, and switching back to tile 1 means the spoon must touch the
             // pan again before the next slot.
-            counter = 1;
-            cookie1.setAlpha(1);
-            spoon.animate(new long[]{2}, new int[]{1});
-
-        } else if (spoon.collidesWith(trans2) && spoon.getCurrentTileIndex() == 2 && counter == 1) {
-            counter = 2;
-            cookie2.setAlpha(1);
-            spoon.animate(new long[]{2}, new int[]{1});
-        } else if (spoon.collidesWith(trans3) && spoon.getCurrentTileIndex() == 2 && counter == 2) {
-            counter = 3;
-            cookie3.setAlpha(1);
-            spoon.animate(new long[]{2}, new int[]{1});
-        } else if (spoon.collidesWith(trans4) && spoon.getCurrentTileIndex() == 2 && counter == 3) {
-            counter = 4;
-            cookie4.setAlpha(1);
-            spoon.animate(new long[]{2}, new int[]{1});
-        } else if (spoon.collidesWith(trans5) && spoon.getCurrentTileIndex() == 2 && counter == 4) {
-            counter = 5;
-            cookie5.setAlpha(1);
-            spoon.animate(new long[]{2}, new int[]{1});
-        } else if (spoon.collidesWith(trans6) && spoon.getCurrentTileIndex() == 2 && counter == 5) {
-            counter = 6;
-            cookie6.setAlpha(1);
-            // After the sixth cookie the arrow becomes visible and tappable, and the spoon stops
-            // taking touches.
-            registerTouchArea(next);
-            next.setScale(1);
-            unregisterTouchArea(spoon);
+            cookies[counter].setAlpha(1);
+            counter++;
+            if (counter == slots.length) {
+                // After the sixth cookie the arrow becomes visible and tappable, and the spoon
+                // stops taking touches.
+                registerTouchArea(next);
+                next.setScale(1);
+                unregisterTouchArea(spoon);
+            }
             spoon.animate(new long[]{2}, new int[]{1});
         }
 
